The activity list gives a row to every entry it holds, so activities that are already over sit among those still open, marked only by the ended label. Someone looking for something to join has to scroll past them. Let a screen choose to leave ended activities out of the list and to bring them back later, without loading the data again. "Ended" has to mean exactly what the label means today. Screens that do not ask for this must keep the same rows, texts and order.

The adapter maps rows straight onto the list it is given. getCount returns beans.size(), getItem returns beans.get(position), and getView fetches its bean the same way. An activity that is over therefore takes up as much room as one that is still open. The only difference is that the time text reads 已结束 in place of the days left. Nothing lets a screen say that it only wants the open ones.

The adapter holds the caller's list itself, not a copy, and the activity fragment creates the adapter from its own beans and feeds later results in through newClearAndAddData. So I can't hide anything by removing entries from that list. The caller would lose data, showing the entries again would need another load, and the duplicate check would stop recognising a removed activity when it arrives a second time. The held list has to stay complete, and the filtering has to sit between it and the rows.

The caller could instead filter before handing the list over. That decision would then repeat the adapter's own rule for "ended", which has three parts: isEnd equal to 1, isaward equal to 1, or an end time that is not in the future. Two copies of that rule would drift apart sooner or later, and a row reading 已结束 could survive a filter meant to drop it. The rule already lives in getView, so the choice belongs in the adapter too.

The first thing I want is that rule in one place. At the moment it is spread through the label code: the flags choose one branch, the time arithmetic another, and the ended text is set in two spots. I move it into getRemainingDays, which returns 0 for an ended activity and otherwise the days left, rounded up. The label then needs one test, days greater than 0, and the filter uses the same test. Whatever the filter hides is what the label would have called ended at that moment.

The arithmetic must give the same numbers as before. The present code adds one day when the double is larger than its integer part and otherwise keeps the integer part, which for a positive value is what Math.ceil does. Take a clock of 1,700,000,000 seconds and an end time of 1,700,090,000. The difference is 90,000 seconds, or about 1.04 days, and both versions show 2天. An end time of 1,700,172,800 is exactly two days away, and both show 2天. An end time equal to the clock gives 0, which fails the greater-than-zero test in both, so the text is 已结束.

Next is when to apply the filter. Testing each entry inside getCount and getItem would need no extra state, but the answer depends on the clock. An activity could run out between two calls, and the count would shrink without the list view being told, which a ListView treats as an error. So I keep a second list, shownBeans, and fill it only in notifyDataSetChanged, before the call to super, so observers already see the new rows when they ask. Between two notifications the set of rows stays fixed.

That leaves one small effect to accept. If an activity runs out while its row is on screen, the row stays until the next notification, and if it is bound again in the meantime its text turns to 已结束. That is honest and harmless, and far better than a count that changes on its own. I don't add a timer for it.

With the option off, getRows hands back beans itself, so getCount and getItem read the caller's list live, exactly as now, and an appended entry counts at once. With the option on, entries added by newClearAndAddData get their rows at the next notifyDataSetChanged. A caller that appends has to announce the change anyway for the view to pick it up; the fragment probably does, but that should be checked before it turns the option on. I state this in the method's comment, along with the fact that entries without a row still count as held when duplicates are dropped.

The caller-facing part is setHideEnded, with isHideEnded to read the setting back. The default is false, so the existing constructor call behaves as it does today. Setting the value it already has does nothing. A real change calls notifyDataSetChanged, which both picks the rows again and refreshes the view, so a menu entry or a checkbox needs only one call.

Positions are what a caller could get wrong. Suppose the list holds B with isEnd 1, then A with both flags 0 and 90,000 seconds left, then C with both flags 0 and an end time one second ago. Today getCount gives 3 and getItem(0) is B. With the option on, getCount gives 1 and getItem(0) is A, while index 0 of the caller's own list is still B. A click handler that indexes its own list would open the wrong activity, so the comment on the setter says to go through getItem. getView has to follow the same route, which is why it now calls getItem(position) rather than reading beans directly.

If every entry has ended, the count is 0 and the list is simply empty, which a screen can cover with its usual empty view. Turning the option off clears shownBeans and brings every entry back in its original order, since beans was never touched. The beans in shownBeans are the same objects as in the held list, so updated fields appear in both.

Tests should pin down the B, A, C case with the option off, on and off again, checking count, order and that the caller's list keeps its three entries. An entry with isaward 1 and a future end time should be hidden. Appending an open activity with the option on should show it after notifyDataSetChanged, and appending one whose id belongs to a hidden entry should add nothing. For the label, an end time a few seconds ahead should still read 1天.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ActivityBean entries to rows showing a picture, a participant count, and either
  * an ended label or the days left. The list passed to the constructor is held, not copied, and
- * newClearAndAddData appends to it. getView reads the list by position and reuses each row's views
- * through an ActivityViewHolder kept in the row's tag.
+ * newClearAndAddData appends to it. With setHideEnded on, entries that have ended get no row but
+ * stay in the held list. getView reads the rows by position and reuses each row's views through an
+ * ActivityViewHolder kept in the row's tag.
  */
 package com.norribex.leyubaby.adapter;
 
@@ -19,12 +20,16 @@
 import com.norribex.tool.ToolUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityAdapter extends BaseAdapter{
 
 	private Context mContext;
 	private List<ActivityBean> beans;
+	private boolean hideEnded = false;
+	// the rows while hideEnded is on, picked from beans in notifyDataSetChanged; otherwise empty
+	private List<ActivityBean> shownBeans = new ArrayList<ActivityBean>();
 	
 	public ActivityAdapter(Context mContext, List<ActivityBean> beans) {
 		super();
@@ -35,7 +40,8 @@
 	/**
 	 * Drops from tmpBeans every entry whose activity_id equals one already held, then appends the
 	 * rest, so the caller's tmpBeans is changed too. Example: held ids {1,2} and incoming {2,3}
-	 * leave tmpBeans as {3}, and the list becomes {1,2,3}.
+	 * leave tmpBeans as {3}, and the list becomes {1,2,3}. Entries hidden by setHideEnded count as
+	 * held; while it is on, appended entries get their rows at the next notifyDataSetChanged.
 	 */
 	public void newClearAndAddData(List<ActivityBean> tmpBeans){
 		for (int i = 0; i < tmpBeans.size(); i++) {
@@ -53,14 +59,62 @@
 			beans.addAll(tmpBeans);
 	}
 	
+	/**
+	 * With true, entries that would show the ended label get no row; with false, the default,
+	 * every entry has one. Hidden entries stay in the list passed to the constructor, so while
+	 * this is on a row position must be looked up with getItem and not in that list.
+	 */
+	public void setHideEnded(boolean hideEnded){
+		if(this.hideEnded == hideEnded)
+			return;
+		this.hideEnded = hideEnded;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEnded(){
+		return hideEnded;
+	}
+
+	/**
+	 * Picks the rows again before the observers are told. They are picked only here, so an entry
+	 * that ends between two calls does not change the count behind the list view's back.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownBeans.clear();
+		if(hideEnded){
+			for (int i = 0; i < beans.size(); i++) {
+				ActivityBean bean = beans.get(i);
+				if(getRemainingDays(bean)>0)
+					shownBeans.add(bean);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<ActivityBean> getRows(){
+		return hideEnded ? shownBeans : beans;
+	}
+
+	/**
+	 * Days until the end time, rounded up, or 0 when the activity has ended. Either flag at 1
+	 * means ended whatever the end time is.
+	 */
+	private static int getRemainingDays(ActivityBean bean){
+		if(bean.getIsEnd()==1 || bean.getIsaward()==1)
+			return 0;
+		double time = (-System.currentTimeMillis()/1000*1.0+bean.getEndtime())*1.0/(60*60*24);
+		return time>0 ? (int)Math.ceil(time) : 0;
+	}
+
 	@Override
 	public int getCount() {
-		return beans.size();
+		return getRows().size();
 	}
 
 	@Override
 	public ActivityBean getItem(int position) {
-		return beans.get(position);
+		return getRows().get(position);
 	}
 
 	@Override
@@ -72,7 +126,7 @@
 	public View getView(final int position, View convertView,
 			ViewGroup parent) {
 		ActivityViewHolder viewHolder;
-		final ActivityBean bean = beans.get(position);
+		final ActivityBean bean = getItem(position);
 		if(convertView == null){
 			 convertView = LayoutInflater.from(mContext).inflate(R.layout.activity_item_layout, parent, false);
 			 
@@ -96,23 +150,11 @@
 		}
 		
 		viewHolder.num.setText(bean.getCount()+" 人参加");
-        	// Either flag at 1 shows the ended label whatever the end time is.
-        	if(bean.getIsEnd()==1 || bean.getIsaward()==1){
-        		viewHolder.time.setText("已结束");
-        	}else{
-        		// remaining days until the end time, rounded up
-        		double time = (-System.currentTimeMillis()/1000*1.0+bean.getEndtime())*1.0/(60*60*24);
-        		if(time>0){
-        			if(time>(int)time){
-        				time = (int)time+1;
-        			}else{
-        				time = (int)time;
-        			}
-        			viewHolder.time.setText("剩余时间：  "+(int)time+"天");
-        		}else{
-        			viewHolder.time.setText("已结束");
-        		}
-        	}
+		int days = getRemainingDays(bean);
+		if(days>0)
+			viewHolder.time.setText("剩余时间：  "+days+"天");
+		else
+			viewHolder.time.setText("已结束");
 		return convertView;
 	}
 
